In the student action dialog, the monitor and leader toggles are supposed to show the roles the student actually holds. Tapping a toggle checks it straight away, whatever happens next. When no listener is attached, the dialog stays open with the tapped role shown as checked even though nothing was assigned. Even with a listener, the tapped state is what shows while the dialog closes. The toggles should always reflect the student's real roles from their cadre and identity types, and never the last tap. The listener alone decides what changes.

The dialog builds two RadioButtons, `iv_set_monitor` and `iv_set_leader`, and registers this object as their click listener. Inside the four-way branch on `cadreType.equals("T02")` and `identityType.equals("I02")`, it marks them with `setChecked`. A monitor is someone with cadre type T02 and a leader is someone with identity type I02. So the checked state is meant to be a read-only picture of what the student is. Clicking a toggle is an action request that `onClick` forwards as `onSetMonitor` or `onSetLeader`. Neither callback carries a state, so the listener decides on its own what setting or unsetting means.

The trouble is the widget. A RadioButton checks itself when it is clicked if it was unchecked, and this happens before the click listener runs. By the time `onClick` sees `R.id.set_monitor`, the monitor toggle is already checked, whatever the student's role is. The code never puts it back. In the branch where `setClassLeaderListener` is null, the dialog is not dismissed. The user is left looking at a checked "monitor" toggle for a student who is not a monitor, with nothing having happened.

Here is a concrete case. A student has cadreType "T01" and identityType "I01", the caller passes "HeadmasterNoGroup", and the listener is null. Today the fourth branch sets both toggles unchecked and the dotted line visible. Tapping the monitor toggle flips it to checked, `onClick` skips the listener block, and the dialog stays open, now claiming the student is the class monitor. After the fix, the tap still reaches `onClick`, which puts the monitor toggle back to unchecked before anything else, so the dialog keeps showing the true state.

With a listener present, the tapped state also shows between the click and `dismiss()`. That is brief, but it is the same defect. The toggle shows the tap, not the student.

The natural fix is for the dialog to remember the student's two roles. I store them as `studentIsMonitor` and `studentIsLeader`, and I keep references to both toggles in fields. One private method, `restoreRoleChecks`, sets each toggle checked exactly when the student holds that role. The initial setup calls it, and so do the two toggle cases at the top of `onClick`, before the listener is consulted. The checked state then comes from one place and is re-asserted after every tap.

One alternative would be to make the toggles non-clickable and hang the click on a parent. That needs layout changes I'd rather not make from here, and it changes which view id `onClick` receives. A second would be to pass the toggle's new state to the listener. That changes the `SetClassLeaderListener` interface, and `NoGroupStudentFlexbox` implements it with the four no-argument methods, so it would stop compiling. A third would be to swap the RadioButtons for views that don't toggle on click, but the casts and ids are probably relied on by the layout. Restoring the state keeps the view types, ids, interface and dismissal rules exactly as they are.

Once the roles are two booleans, the four badge branches read better written against them. The checks become "both", "leader only", "monitor only", and a plain `else` for neither. That matches the original order and coverage: the first branch is T02 with I02, the second is I02 without T02, the third is T02 without I02, and the last is neither. The last branch is now an `else`, which changes nothing, since the earlier conditions already cover every other combination. The `setChecked` calls come out of the branches, because `restoreRoleChecks` now does that job just before them. The badge calls (`setVisibility` and `setBackgroundResource` with the online and offline variants) stay byte for byte the same.

One small difference falls out of this. In the old "leader only" and "monitor only" branches, only the role that is held was checked, and the other toggle was left as the layout inflated it. `restoreRoleChecks` sets both toggles explicitly, so the role not held is now unchecked on purpose. The layout probably defines both as unchecked, in which case nothing visible changes. If it doesn't, the new behaviour is the correct one anyway, since the toggle should show false for a role the student lacks.

Then there is the case where a student holds both roles. The first branch checks both toggles at once, so the two RadioButtons are probably not inside a RadioGroup, since a group would allow only one. If they were grouped, tapping one could clear the other. Restoring both toggles on every tap covers that as well. A tap on either toggle leaves both showing the student's real roles.

The visibility rules driven by `userCadreType` stay as they are. A toggle hidden with INVISIBLE can't be clicked, and it still receives its checked state. Writing that state is harmless, and it means `restoreRoleChecks` needs no branch on visibility.

The fields are assigned right after the two `findViewById` calls and before any listener is registered that could fire. So `restoreRoleChecks` always has the toggles by the time it runs, both during setup and in `onClick`, which assumes setup has finished just as the existing `dialog` field already does. The role flags are computed from `cadreType` and `identityType` with the same `equals` calls that were there before. The documented contract that these values must be non-null is unchanged.

The comment above the badge branches described them in terms of "cadre type T02 and identity type I02". I reword it to talk about the two roles, and a new comment says where T02 and I02 map onto those roles. The comment in `onClick` about dismissal is still accurate: the four action entries still dismiss only when a listener is present, and the close icon still always dismisses. I extend it to explain why the toggles are reset before the listener runs. The `ll_look`, `ll_notify` and `close` cases are untouched.

A test should pin down the null-listener case. Take a student with cadreType "T01" and identityType "I01", perform a click on the monitor toggle, and both toggles must still read unchecked while the dialog stays showing. For a student with "T02" and "I02", a click on either toggle must leave both checked. For a "T02"-only student, the leader toggle must read unchecked after setup, even if the layout default were otherwise. With a listener attached, the matching callback must fire once and the dialog must dismiss, exactly as today. The badge visibility for each of the four role combinations should match the old branches one to one.

From the outside, what changes is only what the two toggles show: they always match the student's roles. Callers get the same dialog back, the same callbacks in the same situations, and the same dismissal behaviour. The call that passes "HeadmasterNoGroup" with an anonymous listener compiles and behaves as before.

@@ -28,6 +28,15 @@
      */
     private Dialog dialog;
     private SetClassLeaderListener setClassLeaderListener;
+    /**
+     * The role toggles and the roles the student actually holds. A RadioButton checks itself as
+     * soon as it is clicked, so onClick puts both toggles back to these roles; the toggles only
+     * ever show what the student is, never what was just tapped.
+     */
+    private RadioButton setMonitorToggle;
+    private RadioButton setLeaderToggle;
+    private boolean studentIsMonitor;
+    private boolean studentIsLeader;
 
     /**
      * Returns null when context is null. userCadreType and the student's cadre type, identity
@@ -45,6 +54,8 @@
         ImageView close = (ImageView) v.findViewById(R.id.close);
         RadioButton iv_set_monitor = (RadioButton) v.findViewById(R.id.set_monitor);
         RadioButton iv_set_leader = (RadioButton) v.findViewById(R.id.set_leader);
+        setMonitorToggle = iv_set_monitor;
+        setLeaderToggle = iv_set_leader;
         // "Headmaster" shows both toggles, "HeadmasterNoGroup" hides the leader toggle, and any
         // other value hides the monitor toggle. INVISIBLE keeps the hidden toggle's space in the
         // layout.
@@ -76,31 +87,31 @@
         String sex = student.getSex();
         tv_stu_name.setText(student.getName());
 
-        // The four branches cover every combination of cadre type T02 and identity type I02. Both
-        // give the combined badge, exactly one gives the single badge with its own image, and
-        // neither shows the dotted line instead. Each image has an online and an offline variant.
-        if (cadreType.equals("T02") && identityType.equals("I02")) {
-            iv_set_monitor.setChecked(true);
-            iv_set_leader.setChecked(true);
+        // Cadre type T02 marks a monitor and identity type I02 a leader. Both toggles are checked
+        // from these two roles alone, and the same roles pick the badge below.
+        studentIsMonitor = cadreType.equals("T02");
+        studentIsLeader = identityType.equals("I02");
+        restoreRoleChecks();
+
+        // The four branches cover every combination of the two roles. Both give the combined
+        // badge, exactly one gives the single badge with its own image, and neither shows the
+        // dotted line instead. Each image has an online and an offline variant.
+        if (studentIsMonitor && studentIsLeader) {
             iv_leader_class_group.setVisibility(View.VISIBLE);
             iv_leader_group.setVisibility(View.GONE);
             dotted_line.setVisibility(View.GONE);
             iv_leader_class_group.setBackgroundResource(student.isOnline() ? R.mipmap.icon_class_group_online: R.mipmap.icon_class_group_offline);
-        } else if (identityType.equals("I02") && !cadreType.equals("T02")) {
-            iv_set_leader.setChecked(true);
+        } else if (studentIsLeader) {
             iv_leader_class_group.setVisibility(View.GONE);
             iv_leader_group.setVisibility(View.VISIBLE);
             dotted_line.setVisibility(View.GONE);
             iv_leader_group.setBackgroundResource(student.isOnline() ? R.mipmap.icon_group_online: R.mipmap.icon_group_offline);
-        } else if (cadreType.equals("T02") && !identityType.equals("I02")) {
-            iv_set_monitor.setChecked(true);
+        } else if (studentIsMonitor) {
             iv_leader_class_group.setVisibility(View.GONE);
             iv_leader_group.setVisibility(View.VISIBLE);
             dotted_line.setVisibility(View.GONE);
             iv_leader_group.setBackgroundResource(student.isOnline() ? R.mipmap.icon_class_online: R.mipmap.icon_class_offline);
-        } else if (!cadreType.equals("T02") && !identityType.equals("I02")) {
-            iv_set_monitor.setChecked(false);
-            iv_set_leader.setChecked(false);
+        } else {
             iv_leader_class_group.setVisibility(View.GONE);
             iv_leader_group.setVisibility(View.GONE);
             dotted_line.setVisibility(View.VISIBLE);
@@ -141,14 +152,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_monitor:
+                // A RadioButton has already checked itself when this runs, so both toggles are put
+                // back to the student's real roles first; only the listener decides what changes.
                 // The four action entries dismiss the dialog only when a listener is present; with
                 // no listener it stays open. The close icon always dismisses.
+                restoreRoleChecks();
                 if (setClassLeaderListener != null) {
                     setClassLeaderListener.onSetMonitor();
                     dialog.dismiss();
                 }
                 break;
             case R.id.set_leader:
+                restoreRoleChecks();
                 if (setClassLeaderListener != null) {
                     setClassLeaderListener.onSetLeader();
                     dialog.dismiss();
@@ -171,6 +186,15 @@
         }
     }
 
+    /**
+     * Checks each role toggle exactly when the student holds that role, undoing whatever a click
+     * on the toggle itself has changed.
+     */
+    private void restoreRoleChecks() {
+        setMonitorToggle.setChecked(studentIsMonitor);
+        setLeaderToggle.setChecked(studentIsLeader);
+    }
+
     public interface SetClassLeaderListener {
         void onSetMonitor();
 
